On the motion-detection sensitivity screen, a tapped level stays selected even when the camera rejects it or cannot be reached. The user sees an error toast, but the icons still claim the new level is set, so the screen no longer matches the camera. Further taps are also accepted while a save is still pending, so answers to overlapping saves can arrive in any order. When a save fails, the screen should go back to the last level the camera actually accepted. While a save is pending, new taps should be ignored. The success path and the messages should stay the same.

Right now every indicator's click listener calls selectSensitive with the tapped level and then setSensitiveOnCamera. selectSensitive clears all five icons, stores the level in sensitiveValue and checks the matching icon. setSensitiveOnCamera then shows the progress bar and enqueues setMotionSensitive. In both onResponse and onFailure the callbacks only hide the progress bar, show a toast and, on success, send a metrics event. The selection is never touched. The class header says so directly: the selection stays as tapped whether the request succeeds or fails. The cause is simple. The activity has no record of which level the camera last accepted, so it has nothing to go back to.

Take an intent value of 3 and a tap on level 5 that gets a non-2xx answer. Today the red icon on fiveSense stays checked, sensitiveValue is 5, and the error toast appears. Because onResume re-applies sensitiveValue, the wrong level even survives a trip to the background. With the new behaviour the same tap still shows the error toast, but thirdSense gets its yellow check back and sensitiveValue is 3 again.

I plan to keep a second field, confirmedSensitiveValue. It is seeded in onCreate from the intent value and updated only inside the success branch of onResponse. Both failure paths, the non-2xx branch and onFailure, call selectSensitive(confirmedSensitiveValue). That one call redraws the icons and also resets sensitiveValue, so onResume stays consistent without extra work. I considered delaying the redraw until the camera answers, so the listener would not call selectSensitive first. I'm rejecting that. The demo branch depends on the existing order: the tap redraws, and then it is overridden back to 3. The immediate feedback on tap is also worth keeping. So the tap stays optimistic and only a failure rolls it back.

Rolling back alone is not safe once saves can overlap. Suppose the user taps 4 and then quickly taps 5. If the first request fails after the second was sent, the rollback would show the old confirmed level while level 5 is still pending. If the two answers come back in the other order, the screen could show a level the camera never kept. I could tag each request and drop stale answers, but that adds bookkeeping this small screen does not need. Instead I'll track a requestInProgress flag. It is set just before enqueue and cleared as the first statement of both callbacks. Taps are ignored while it is set.

To apply that guard in one place, the five listener bodies route through a single helper. The helper returns early while a request is pending and otherwise keeps the current order: selectSensitive, then setSensitiveOnCamera. The comment in viewInit that explains why redraw-before-send matters still holds, but it should now point at the helper. The class header also has to change, because its claim that the selection stays as tapped becomes false.

Edge cases. With no cameraUrl, setSensitiveOnCamera returns before the flag is set, so taps keep changing the icons freely and nothing is rolled back. That matches the existing rule that a missing address only disables network writes. The demo branch also returns before the flag is set. It still forces level 3 and leaves confirmedSensitiveValue alone, which is right because nothing reached the camera. An out-of-range intent value would be seeded as the confirmed value. Rolling back to it leaves every indicator unchecked, which is exactly how such a value is shown on entry today. The callbacks read the method parameter value, which is effectively final, so the anonymous Callback can capture it.

Another example: starting at 3, a tap on 4 succeeds and confirmedSensitiveValue becomes 4. A later tap on 1 then fails. Today the green check on 1 would remain. With the new behaviour fourSense is orange again and sensitiveValue is 4. The toasts, the metrics events and their order are all unchanged.

A test should cover a few things. A failed response and a thrown failure should both restore the previously confirmed icon and sensitiveValue. A success should move the confirmed level, so a later failure falls back to it rather than to the intent value. A tap while a request is pending should neither redraw nor send, and taps should work again once either callback has run.

@@ -2,9 +2,9 @@
  * Lets the user pick a motion-detection sensitivity level from 1 to 5 and sends the chosen level
  * to a camera. The starting level and the camera address come from the intent extras
  * "sensitive_value" and "url". Every tap redraws the five indicator icons first, then tries the
- * network write. Demo users are forced back to level 3. The result of the write is reported only
- * through a toast and the progress bar, and the on-screen selection stays as tapped whether the
- * request succeeds or fails.
+ * network write. Demo users are forced back to level 3. The result of the write is reported through
+ * a toast and the progress bar; when the camera rejects the level or cannot be reached, the
+ * selection returns to the last level the camera accepted. Taps are ignored while a write is pending.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -57,6 +57,15 @@
      * foreground.
      */
     private int sensitiveValue;
+    /**
+     * The last level the camera is known to hold: the intent value at first, then each level the
+     * camera accepts. A failed write restores the selection to it.
+     */
+    private int confirmedSensitiveValue;
+    /**
+     * True from the moment a write is sent until its callback arrives.
+     */
+    private boolean requestInProgress;
     /**
      * A null or empty address turns off network writes, but taps still change the icons.
      */
@@ -70,6 +79,7 @@
         // unchecked.
         this.sensitiveValue = getIntent().getIntExtra("sensitive_value", DEFAULT_MOTION_SENSITIVE);
         this.cameraUrl = getIntent().getStringExtra("url");
+        this.confirmedSensitiveValue = this.sensitiveValue;
 
         toolbarInit();
         viewInit();
@@ -110,32 +120,26 @@
         checkRedDrawable = ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.ic_check_red_stroke);
 
         firstSense = findViewById(R.id.sense_one);
-        // Each listener redraws before sending, and that order matters: the demo branch in
-        // setSensitiveOnCamera must run after this redraw to override the selection back to 3.
-        firstSense.setOnClickListener(v ->  {
-            selectSensitive(1);
-            setSensitiveOnCamera(1);
-        });
+        // Each listener goes through onSensitiveClicked, which redraws before sending, and that
+        // order matters: the demo branch in setSensitiveOnCamera must run after this redraw to
+        // override the selection back to 3.
+        firstSense.setOnClickListener(v -> onSensitiveClicked(1));
         secondSense = findViewById(R.id.sense_two);
-        secondSense.setOnClickListener(v ->  {
-            selectSensitive(2);
-            setSensitiveOnCamera(2);
-        });
+        secondSense.setOnClickListener(v -> onSensitiveClicked(2));
         thirdSense = findViewById(R.id.sense_three);
-        thirdSense.setOnClickListener(v ->  {
-            selectSensitive(3);
-            setSensitiveOnCamera(3);
-        });
+        thirdSense.setOnClickListener(v -> onSensitiveClicked(3));
         fourSense = findViewById(R.id.sense_four);
-        fourSense.setOnClickListener(v ->  {
-            selectSensitive(4);
-            setSensitiveOnCamera(4);
-        });
+        fourSense.setOnClickListener(v -> onSensitiveClicked(4));
         fiveSense = findViewById(R.id.sense_five);
-        fiveSense.setOnClickListener(v ->  {
-            selectSensitive(5);
-            setSensitiveOnCamera(5);
-        });
+        fiveSense.setOnClickListener(v -> onSensitiveClicked(5));
+    }
+
+    private void onSensitiveClicked(int value) {
+        // Taps are ignored while a write is pending, so a late answer to an earlier request
+        // cannot restore or confirm a level the user has already moved away from.
+        if (requestInProgress) return;
+        selectSensitive(value);
+        setSensitiveOnCamera(value);
     }
 
     private void uncheckAll() {
@@ -179,28 +183,35 @@
         MetricaManager.getInstance().sendEvent("Cam.Settings.MotionDetect.ClickSaveSensitive");
 
         progressBar.setVisibility(View.VISIBLE);
+        requestInProgress = true;
 
         // Retrofit's enqueue runs the call in the background and, on Android, delivers the
         // callbacks on the main thread, so views can be touched directly inside them.
         CameraControlRetrofitService.getApi(cameraUrl).setMotionSensitive(value).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                requestInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 // Only a 2xx response counts as success and logs the success event; any other
-                // status shows the error toast.
+                // status shows the error toast and restores the last accepted level.
                 if (response.isSuccessful()) {
+                    confirmedSensitiveValue = value;
                     Toast.makeText(SYTATORApplication.getAppContext(), "Новое состояние чувствительности установлено.", Toast.LENGTH_SHORT).show();
                     MetricaManager.getInstance().sendEvent("Cam.Settings.MotionDetect.SaveSensitiveSuccess");
                 } else {
                     Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние чувствительности.", Toast.LENGTH_SHORT).show();
+                    selectSensitive(confirmedSensitiveValue);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failures show the same message as a non-2xx status.
+                // Network or conversion failures show the same message as a non-2xx status and
+                // restore the last accepted level in the same way.
+                requestInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние чувствительности.", Toast.LENGTH_SHORT).show();
+                selectSensitive(confirmedSensitiveValue);
             }
         });
     }
